The common-questions tests leave the second page almost untouched. Nothing taps a question that arrived on the second page. The `answer` helper's own comment about reading row 19 through the first visible position is never exercised. Nothing checks that only one answer stays open when the rows come from both pages. The failure test's comment says a failed page adds no rows, but nothing asserts it. A pull after "no more data" is also not checked for leaving the list alone. The tests should pin down all of this, so regressions in paging or expansion are caught.

Today the suite has two tests. The first loads the opening page of 15 questions and toggles the answers of rows 0 and 1. It then pulls up once to reach 20 rows, reads the last child after selecting row 19, and pulls up a second time to see the "没有更多数据了" toast. The second test makes two later pages fail, one with ret 500 and one with an unreachable address. After each failure it waits for the footer to disappear, then restores the address and expects the count to reach 20.

The expand-and-collapse behaviour is only ever exercised on rows 0 and 1, the first two rows of the first page. The `answer` helper was written to cope with a scrolled list. It subtracts `getFirstVisiblePosition`, and its comment gives the example of row 19 being child 14 when 5 is first visible. No test ever calls it with a row beyond the first screen. `tapQuestion` uses the same offset arithmetic, and nothing covers that either. So if the adapter that gains the second page stopped wiring the header click for new rows, every test would still pass. The same holds if its "one open at a time" bookkeeping broke across the page boundary, for example because it tracked positions within the page rather than within the list.

The failure test has a similar gap. Its comment says "A ret of 500 ends loading without adding rows", but the only thing it waits for is the footer count dropping to zero. A failed response that appended junk or duplicate rows and then removed the footer would satisfy it. The no-answer case behaves the same way. Likewise, in the first test the third pull checks only the toast. It never checks that the list still holds 20 rows.

I want to add cases and sharpen existing ones without loosening anything. There are two small helpers. `question` reads a row's question text through the same first-visible offset that `answer` uses. `scrollTo` wraps the `setSelection` plus main-looper idle pair that the first test already writes inline. I could instead inline those calls in every new place. But the new test and the failure test both need to scroll to row 19 and read its text. A helper keeps the offset arithmetic in one spot, next to `answer` and `tapQuestion`, where it is already documented.

In the first test I replace the inline `setSelection(19)` and idle with `scrollTo(list, 19)`. The assertion on the last child's text stays exactly as it is, so that check does not weaken. After the third pull I add an assertion that the adapter count is still 20. A pull that reports no more data should leave the 20 rows where they are.

In the failure test, after each failure's footer wait, I assert the count is still 15. That turns the existing comment into a real check. Take the ret 500 case as an example. Under the present lines, a response that somehow appended five rows and then dropped the footer passes. Under the new lines the assertion sees 20 instead of 15 and fails. The same goes for the unreachable-address case. After the retry reaches 20, I scroll to row 19 and check that its text is "问题20：如何查看消息". That proves the retried request really fetched the second page and not some other set of five rows. The test comment already claims the same second page is fetched, and this makes it concrete.

The new test loads the first page, pulls up once, waits for 20 rows and scrolls to row 19. It checks that row 19 reads "问题20：如何查看消息" and that its answer starts hidden. Then it taps row 19 to open it and taps again to close it, which exercises second-page rows through the offset helpers. Next it taps row 14, the last row of the first page, and sees it open. Then it taps row 15, the first row of the second page, and expects row 14 closed and row 15 open. A final tap on row 15 closes it. This is the case that pins down one answer open across the page boundary, which the file's header describes only in general terms.

One edge case is layout shift. Opening an answer makes that row taller, which could push lower rows off screen and make `getChildAt` return null. I order the taps so that the row being read is never below a row that has just expanded. Row 19 is opened and closed on its own. When row 15 opens, the row then read is 14, which sits above it. Another point is that `setSelection` alone does not lay out children, so `scrollTo` idles the main looper, just as the inline code did.

The header comment of the file describes what the suite covers, so I extend it. It should say that answers on the second page toggle the same way, with one open at a time across both pages. It should also say that a failed page adds no rows. Otherwise the header would undersell the tests.

Nothing outside this test class changes. The helpers are private and static, like the existing ones. The new calls are only ones the file already makes: `start`, `until`, `pullUp`, `click` through `tapQuestion`, `setSelection`, `shadowOf(...).idle()` and `assertEquals`. So no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the common-questions list. The first page loads 15 questions, and tapping a question's
  * header toggles its answer, closing any other answer that is open. Pulling up adds a second page
- * of 5, after which a further pull reports that there is no more data. A failed later page,
- * whether a ret of 500 or no answer at all, removes the loading footer, and the next pull asks for
- * the same page again.
+ * of 5, after which a further pull reports that there is no more data and leaves the 20 rows as
+ * they are. Answers on the second page toggle the same way, and only one answer is open at a time
+ * across both pages. A failed later page, whether a ret of 500 or no answer at all, adds no rows,
+ * removes the loading footer, and the next pull asks for the same page again.
  */
 package com.valvotra.shandianjizhanggj.activity.personal;
 
@@ -37,6 +38,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String question(ListView list, int row) {
+        // Same offset as answer: rows are counted in the adapter, children only on screen.
+        return ((TextView) list.getChildAt(row - list.getFirstVisiblePosition())
+                .findViewById(R.id.question_textview)).getText().toString();
+    }
+
+    private static void scrollTo(ListView list, int row) {
+        // Selecting a row lays it out as a child once the main looper is idle.
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesQuestionsAndExpandsOneAnswer() throws Exception {
         QuestionMsgActivity a = start(QuestionMsgActivity.class);
@@ -65,13 +78,14 @@
         // The second page adds 5, for 20 in all.
         until(() -> list.getAdapter().getCount() == 20);
         // Selecting row 19 lays it out as a child, so the last child can be read.
-        list.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 19);
         assertEquals("问题20：如何查看消息", ((TextView) list.getChildAt(list.getChildCount() - 1)
                 .findViewById(R.id.question_textview)).getText().toString());
         pullUp(layout, list);
         // A third pull finds no more pages.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // Finding no more pages leaves the rows already loaded.
+        assertEquals(20, list.getAdapter().getCount());
     }
 
     @Test
@@ -86,14 +100,45 @@
         pullUp(layout, list);
         // A ret of 500 ends loading without adding rows, and the footer is gone.
         until(() -> list.getFooterViewsCount() == 0);
+        assertEquals(15, list.getAdapter().getCount());
         MyApplication.url = "http://127.0.0.1:1/";
         pullUp(layout, list);
         // No answer at all ends loading the same way.
         until(() -> list.getFooterViewsCount() == 0);
+        assertEquals(15, list.getAdapter().getCount());
         MyApplication.url = url;
         pullUp(layout, list);
         // After both failures the same second page is still fetched, taking the count from 15 to
         // 20.
         until(() -> list.getAdapter().getCount() == 20);
+        scrollTo(list, 19);
+        assertEquals("问题20：如何查看消息", question(list, 19));
+    }
+
+    @Test
+    public void answersOnTheSecondPageOpenOneAtATime() throws Exception {
+        QuestionMsgActivity a = start(QuestionMsgActivity.class);
+        final ListView list = (ListView) a.findViewById(R.id.question_mylistview);
+        until(() -> list.getChildCount() > 0);
+        pullUp(a.findViewById(R.id.question_msg_resfreshlayout), list);
+        until(() -> list.getAdapter().getCount() == 20);
+        scrollTo(list, 19);
+        assertEquals("问题20：如何查看消息", question(list, 19));
+        assertEquals(View.GONE, answer(list, 19).getVisibility());
+
+        // A row from the second page opens and closes like one from the first.
+        tapQuestion(list, 19);
+        assertEquals(View.VISIBLE, answer(list, 19).getVisibility());
+        tapQuestion(list, 19);
+        assertEquals(View.GONE, answer(list, 19).getVisibility());
+
+        // Row 14 ends the first page and row 15 starts the second; opening 15 closes 14.
+        tapQuestion(list, 14);
+        assertEquals(View.VISIBLE, answer(list, 14).getVisibility());
+        tapQuestion(list, 15);
+        assertEquals(View.GONE, answer(list, 14).getVisibility());
+        assertEquals(View.VISIBLE, answer(list, 15).getVisibility());
+        tapQuestion(list, 15);
+        assertEquals(View.GONE, answer(list, 15).getVisibility());
     }
 }
